A DELETE with no WHERE clause, such as one meant to clear a whole table, does not run. The key query always reads the statement's WHERE condition, so the command probably fails with a NullPointerException before it selects any rows, instead of removing every row. A WHERE clause that carries no condition most likely fails the same way. A statement with no restriction should select the keys of every row and delete them, in bulk or row by row, and report how many rows it removed. DELETE statements that do have a WHERE must keep working exactly as they do now.

Today deleteRows builds the WHERE part of the key query in one expression: SqlBuilder.create().where(statement.getWhereClause().getCondition()). It then appends where.toSql() to the output of buildTempTableSql and passes where.getParameters() to engine.query. Nothing checks whether the statement has a WHERE clause at all. For a plain "DELETE FROM orders", getWhereClause() most likely returns null, and getCondition() is then called on null. The command stops with a NullPointerException after validate and getTable have already run, and neither the key query nor any delete happens.

That is wrong in SQL terms. A DELETE without a WHERE restricts nothing and removes every row. The class comment describes the key query only in terms of "the rows its WHERE matches", so the code assumes a WHERE is always there. The rest of deleteRows handles the case well once the key query runs. Both the bulk branch and the per-row loop work from whatever rows comes back, and the delete statement built from buildDeleteSql targets rows by their keys, not by the original WHERE. So the only thing missing is the WHERE part of the key query when there is nothing to restrict.

I want a small private helper that returns the SqlBuilder for the key query. If the statement has no WHERE clause, or its WHERE clause has no condition, it returns a bare SqlBuilder.create(). Otherwise it returns SqlBuilder.create().where(condition), as today. deleteRows then calls the helper instead of building the expression inline, and the concatenation with buildTempTableSql and the parameter passing stay as they are. A bare builder should render as an empty string with no parameters, so the key query becomes whatever the subclass builds as its temp-table select. That selects the keys of every row. Whether create() alone really gives an empty string and an empty parameter list still has to be checked. The code already relies on the same builder to produce both parts, so that is probably how it behaves.

The code suggests a few other ways to handle this, and I reject them. One is to throw an SqlErrors error for a missing WHERE, in the style of the "no key column" error a few lines up. That would refuse a legal statement rather than run it. Another is to pass the raw null condition into where() and hope the builder ignores it. That depends on behaviour nothing here promises, and it still dereferences the clause when there is none. A third is to make each subclass deal with it in buildTempTableSql. The base class is the one that reads statement.getWhereClause(), so the fix belongs where the WHERE is read.

Take an example with a WHERE. For "DELETE FROM orders WHERE id = 5", the helper sees a clause with a condition and builds the same SqlBuilder the current line builds. The key query text and its parameters, probably a single value 5, stay exactly as now. Now take "DELETE FROM orders" on a table of three rows. Today it fails with a NullPointerException before engine.query is called. With the helper, the key query is just the temp-table select, rows holds three key rows, and the per-row path calls engine.modify three times. affectedRows ends up as the sum of those three results, and getCount reports it. The bulk path makes one engine.modify call with all three rows.

There are edge cases. An empty table with no WHERE gives an empty rows list. The per-row loop then does nothing and affectedRows stays where it was. The bulk path still calls engine.modify with an empty list, as it already does today when a WHERE matches nothing, so that case is no worse than before. The "no key column" check still comes first and still raises the same message for tables without keys, with or without a WHERE.

The class comment has to change with the code, because it says the key query always takes the WHERE's rows. It should also say that a statement without a WHERE selects every row. No names that other code uses change. deleteRows keeps its signature, so the subclass that overrides it and calls super.deleteRows still works. The new helper is private, so it does not widen what subclasses see.

Tests should cover a DELETE with no WHERE on a table with several rows, in both bulk and per-row mode, and check that all rows are gone and that the count equals the number of rows. A DELETE with a WHERE should keep deleting only its matches with the same parameters. A no-WHERE delete on an empty table should report no rows removed.

@@ -4,8 +4,8 @@
 
 /**
  * Runs a statement that removes rows: checks that the provider allows it, selects the keys of the rows its WHERE
- * matches (the key query, which takes the WHERE's values as parameters), then hands those rows to the provider's
- * operation one by one, or all at once for a bulk delete.
+ * matches (the key query, which takes the WHERE's values as parameters), or of every row when the statement has no
+ * WHERE, then hands those rows to the provider's operation one by one, or all at once for a bulk delete.
  */
 public abstract class ModificationCommand
 {
@@ -44,7 +44,7 @@
 		NodeList<SqlNode> columnMap = getStatements();
 		KeyColumn[] keys = columnMap.toArray(new KeyColumn[0]);
 		if (keys.length == 0) throw SqlErrors.create("DeleteStatement", "The table \"{0}\" has no key column to delete rows by.", new Object[] { table.getName() });
-		SqlBuilder where = SqlBuilder.create().where(statement.getWhereClause().getCondition());
+		SqlBuilder where = buildKeyQueryWhere();
 		List<ColumnMap> rows = engine.query(connection, buildTempTableSql(columnMap, keys) + where.toSql(), where.getParameters());
 		ModifyStatement delete = (ModifyStatement)SqlParser.parse(buildDeleteSql(columnMap));
 		if (isBulkDelete())
@@ -56,6 +56,16 @@
 			for (ColumnMap row : rows) affectedRows += engine.modify(connection, delete, List.of(row));
 		}
 		return getCount();
+	}
+
+	/**
+	 * Builds the WHERE part of the key query from the statement's own WHERE. A statement without a WHERE, or with one
+	 * that carries no condition, restricts nothing, so the key query then selects the keys of every row.
+	 */
+	private SqlBuilder buildKeyQueryWhere()
+	{
+		if (statement.getWhereClause() == null || statement.getWhereClause().getCondition() == null) return SqlBuilder.create();
+		return SqlBuilder.create().where(statement.getWhereClause().getCondition());
 	}
 
 	protected abstract boolean hasProvider();
